When the sentence screen opens, Back is always faded and Next is always active, whatever entry is shown. If the game starts at a later round through the "next" extra, Back is wrongly locked. If the first entry is already the last one, Next stays live. The buttons should match the entry on screen from the start.

In onCreate the first entry is fetched with getNextQuestion(numq). The round may already have been moved by the "next" extra. After that, the code unconditionally calls prev.setClickable(false) and gives Back the faded drawable. Next is never touched beyond setOnClickListener, which leaves it clickable. The comment claims "the first entry is already on screen", but that only holds when no round was supplied. The click branches already decide the button states from the game. After a Back press, Back is faded when isFirstRound holds. After a Next press, Next is faded when isGameOver holds. Only the start of the screen ignores the game state.

I want the opening state to use the same two checks the click branches use, so that all three paths agree. I will put the checks in a small private method called once in onCreate, after both listeners are set, so setOnClickListener cannot re-enable a faded button. I considered routing the onClick branches through the same method too. I am not doing that: the Next branch deliberately always restores Back, and changing when Back is enabled after a press is not what is wrong here.

For Back, the method fades it when isFirstRound holds. Otherwise it enables it and gives it the back_btn drawable the Next branch uses. For Next, it only fades it when isGameOver holds, so the common case keeps the layout's own appearance as today. I am relying on isFirstRound and isGameOver meaning the same thing after the initial getNextQuestion as after the moves in onClick. That is probably so, since the click branches call them right after getNextQuestion and getPreviousQuestion, but it still has to be checked against GamePlay.

Consider a launch with the extra set to a middle round. Today Back is faded and unclickable, so the user cannot go back. With the change, isFirstRound probably fails and Back is active. Consider a sublist with a single sentence. Today Next is live and a press calls getNextQuestion past the end. Now isGameOver probably holds at once and Next starts faded. A plain launch at the first entry still shows faded Back and active Next. A test should open the screen with a later "next" extra and assert that Back is clickable.

@@ -110,10 +110,9 @@
 		htamil.setTypeface(font);
 		next.setOnClickListener(this);
 		prev.setOnClickListener(this);
-        // The first entry is already on screen, so Back starts disabled and faded. The Next branch
-        // of onClick re-enables it.
-        prev.setClickable(false);
-        prev.setBackgroundResource(R.drawable.btn_bck_faded);
+        // The buttons follow the fetched entry: Back is faded on the first entry and Next on the
+        // last one, including when the "next" extra starts the game at a later round.
+        setStartButtons();
 
 		if("simple".equals(category1))
 		{
@@ -158,6 +157,29 @@
 		tv5.setText(currentQ.getTwords());
         
     }
+
+	/**
+	 * Sets Back and Next for the entry onCreate has just fetched. Back is faded only while
+	 * isFirstRound holds, and Next is faded when isGameOver already holds, as the click branches
+	 * do after each move.
+	 */
+	private void setStartButtons() {
+		if(currentGame.isFirstRound()==true)
+		{
+			prev.setClickable(false);
+			prev.setBackgroundResource(R.drawable.btn_bck_faded);
+		}
+		else
+		{
+			prev.setClickable(true);
+			prev.setBackgroundResource(R.drawable.back_btn);
+		}
+		if(currentGame.isGameOver()==true)
+		{
+			next.setClickable(false);
+			next.setBackgroundResource(R.drawable.btn_next_faded);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
